Inserting a recent document gives the caller back a URI ending in that document's row id, but the provider ignores the id everywhere else. Querying that URI returns the whole recent list, updating through it changes every row, and deleting through it takes every document off the list. A URI with a row id appended, under any of the provider's collections, should address that one document for query, update and delete, still respecting the collection's own filter in queries, and should report a single-item MIME type. Plain collection URIs must behave exactly as they do today.

The provider makes a promise it does not keep. At the end of insert it returns `ContentUris.withAppendedId(CONTENT_URI, id)`, the usual Android way of saying that this URI is the row just written. Any code that knows the platform convention will expect to hand that URI back and reach the one document. Nothing in query, update or delete looks at the trailing id, so the URI is in effect another spelling of the collection.

In query, the URI is compared with `PINNED_DOCS_URI` and `ALL_DOCS_URI` using equals, and everything else falls into the recent filter. Suppose insert returns a URI ending in `/recent_files/7`. It equals neither constant, so the builder gets only `(rd_status & 1) != 0`, and the cursor holds the full recent list, newest first. A caller that takes the first row may get document 7 by luck, because it was just opened, and some other document later.

The same fall-through has a second effect for the other collections. A URI ending in `/all/7` is not equal to `ALL_DOCS_URI`, so today it is treated as a recent query, and `/pinned/7` is too. Neither the id nor the collection is honoured there. Whatever I do has to recover both pieces of information from the URI, not the id alone.

Update and delete are worse because they write. Update passes the caller's selection straight to the database, so `/recent_files/7` with a null selection applies the values to every row in the table. Delete starts from `1=1` when the selection is null, so the same URI takes the whole list off instead of one entry. With the class's rule that rows left with no status bit are purged, that loses every document that is not pinned.

The callers I know of work with the bare collection constants and pass selections such as `rd_uri=?`, so they do not run into this now. That also sets the constraint: every one of those calls must produce the same SQL as before. I therefore want the narrowing to be a strict no-op when the URI carries no row id, which is easy to see if it lives in one small helper that returns its input untouched in that case.

To recognise document URIs I use a `UriMatcher` with a `#` pattern for each of the five paths. The alternative is to split path segments by hand, but then I would write the digits check and the path comparison myself, and the matcher already does both. I deliberately do not register the plain collections in it. Query compares those with equals today, and the matcher ignores query parameters, so moving them over would quietly alter what a collection URI with a parameter selects.

Three codes are enough. Pinned and all need their own, because query filters differently for them; the two recent paths and the delete path share one, since query treats all three as the recent list already. `collectionOf` turns a document URI back into its collection and returns any other URI as it came. Query can then keep its existing comparisons and simply make them against the collection.

I considered having a document URI ignore the status filter and always return its row. I prefer that it narrows the collection instead, because `/pinned/7` then means document 7 among the pinned ones, and `/all/7` is there for a caller who wants the row whatever its status. The consequence is that a document which has left the recent list but is still pinned gives an empty cursor under `/recent_files/7` and one row under `/all/7`. Update and delete do not look at the collection today, and I leave that alone: there the id alone decides.

The id goes into the SQL text as a number from `ContentUris.parseId`, not as a bound argument. A bound argument would have to be placed correctly relative to the caller's own selection arguments, and delete has the extra complication of the count parameter. A long written into the clause leaves every argument where it is. The caller's selection is wrapped in parentheses after it, so an `OR` inside the selection cannot escape the restriction to one row.

With values, querying `/recent_files/7` now gives the clause `_id=7 AND ((rd_status & 1) != 0)`, so at most one row. Updating it with a null selection uses `_id=7`, and with `rd_uri=?` it uses `_id=7 AND (rd_uri=?)`. Deleting it with a null selection starts from `_id=7` where it used to start from `1=1`. For `RECENT_DOCS_URI` itself, the query filter is still exactly `(rd_status & 1) != 0`, and a delete with no selection still starts from `1=1`.

There are a few edges in the helper. An empty selection string must count as no selection, otherwise a document URI would yield `_id=7 AND ()`, which is not valid SQL. For the all collection the filter is null, so query may only call `appendWhere` when something came back from the narrowing. The count parameter keeps its documented meaning over the matching rows, which for a document URI is a single row: count=1 keeps it if it is on the recent list, and count=0 takes it off.

A tail that is not made of digits does not match the pattern, so such a URI keeps behaving as it does now. A run of digits too long for a long does match, and `parseId` then throws a `NumberFormatException` before any database work starts. I accept that, because no row can have such an id and failing is better than falling back to the whole list. `getType` also has to tell the two kinds apart: document URIs get the `vnd.android.cursor.item` form and all others keep the `dir` type.

Change notification needs no new calls as far as I can tell. The existing calls notify the four collection URIs, and the platform passes a change on a parent URI down to observers registered below it. A cursor opened on a document URI should therefore still hear about changes, provided the query task registers it on the URI it is given, which it probably does but which still has to be checked.

A test should insert two documents, keep both returned URIs, and query the first one expecting a single row with its `rd_uri`. Updating through that URI should return 1 and leave the other row's columns alone, and deleting through it should leave the second document on the recent list. I would also pin a document that is no longer recent, to show it missing under the recent path and present under the pinned and all paths. Finally, one delete with a selection containing `OR` would guard the parentheses, and a delete on the plain collection would show that it still clears everything.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,13 +23,17 @@
  * The recent documents database (table recent_files of RecentFilesDbHelper) as a content provider.
  * A row's rd_status holds bit 1 while the document is in the recent list and bit 2 while it is
  * pinned; "deleting" a document clears its recent bit, and rows left with no bit are purged.
+ * Any of the collection URIs below with a row id appended names that one document: query, update
+ * and delete then reach its row only. A query still applies the filter of the collection, so a
+ * document that is pinned but no longer recent is found below PINNED_DOCS_URI and ALL_DOCS_URI,
+ * not below CONTENT_URI.
  * A delete URI may carry the query parameter count=N: then the N most recently opened of the
  * matching rows are kept. Database work runs on the background tasks.
  */
 public class RecentDocsProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.lormelio.mx.engine.recentdocs";
-    /** Recent documents: query (newest first), insert, delete. */
+    /** Recent documents: query (newest first), insert (returns the document's own URI), delete. */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/recent_files");
     /** Recent documents, as the recent documents list reads and fills them. */
     public static final Uri RECENT_DOCS_URI = Uri.parse("content://" + AUTHORITY + "/recent");
@@ -43,6 +48,24 @@
     private static final int STATUS_RECENT = 1;
     private static final int STATUS_PINNED = 2;
 
+    private static final int RECENT_DOCUMENT = 1;
+    private static final int PINNED_DOCUMENT = 2;
+    private static final int ANY_DOCUMENT = 3;
+
+    /**
+     * Matches the URIs of single documents only. The collections are left out: they are compared
+     * as whole URIs.
+     */
+    private static final UriMatcher DOCUMENT_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        DOCUMENT_MATCHER.addURI(AUTHORITY, "recent_files/#", RECENT_DOCUMENT);
+        DOCUMENT_MATCHER.addURI(AUTHORITY, "recent/#", RECENT_DOCUMENT);
+        DOCUMENT_MATCHER.addURI(AUTHORITY, "delete/#", RECENT_DOCUMENT);
+        DOCUMENT_MATCHER.addURI(AUTHORITY, "pinned/#", PINNED_DOCUMENT);
+        DOCUMENT_MATCHER.addURI(AUTHORITY, "all/#", ANY_DOCUMENT);
+    }
+
     private RecentFilesDbHelper helper;
     private SQLiteDatabase database;
 
@@ -71,6 +94,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isDocument(uri)) {
+            return "vnd.android.cursor.item/vnd.lormelio.recentdocs";
+        }
         return "vnd.android.cursor.dir/vnd.lormelio.recentdocs";
     }
 
@@ -78,14 +104,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
+        Uri collection = collectionOf(uri);
+        String filter = null;
         String order = sortOrder;
-        if (PINNED_DOCS_URI.equals(uri)) {
-            builder.appendWhere("(rd_status & " + STATUS_PINNED + ") != 0");
+        if (PINNED_DOCS_URI.equals(collection)) {
+            filter = "(rd_status & " + STATUS_PINNED + ") != 0";
             if (order == null) {
                 order = "rd_pinned DESC";
             }
-        } else if (!ALL_DOCS_URI.equals(uri)) {
-            builder.appendWhere("(rd_status & " + STATUS_RECENT + ") != 0");
+        } else if (!ALL_DOCS_URI.equals(collection)) {
+            filter = "(rd_status & " + STATUS_RECENT + ") != 0";
+        }
+        filter = narrowToDocument(uri, filter);
+        if (filter != null) {
+            builder.appendWhere(filter);
         }
         if (order == null) {
             order = "rd_last_opened DESC";
@@ -133,16 +165,19 @@
             db.endTransaction();
         }
         notifyChange();
+        // The document's own URI: query, update and delete take it for this row alone.
         return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     /**
      * Takes the matching documents off the recent list; with count=N the N most recently opened
-     * of them stay. Returns the number of rows purged.
+     * of them stay. The URI of a single document matches at most that document, whichever
+     * collection it is below. Returns the number of rows purged.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String where = selection == null ? "1=1" : selection;
+        String narrowed = narrowToDocument(uri, selection);
+        String where = narrowed == null ? "1=1" : narrowed;
         ArrayList<String> args = new ArrayList<String>();
         String count = uri.getQueryParameter("count");
         if (count != null) {
@@ -170,9 +205,14 @@
         return purged == null ? 0 : purged.intValue();
     }
 
+    /**
+     * Updates the matching rows, whatever their status; the URI of a single document matches at
+     * most that document. Returns the number of rows updated.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = getDatabase(this).update(TABLE_NAME, values, selection, selectionArgs);
+        String where = narrowToDocument(uri, selection);
+        int updated = getDatabase(this).update(TABLE_NAME, values, where, selectionArgs);
         notifyChange();
         return updated;
     }
@@ -183,4 +223,39 @@
         getContext().getContentResolver().notifyChange(PINNED_DOCS_URI, null);
         getContext().getContentResolver().notifyChange(ALL_DOCS_URI, null);
     }
+
+    /** Whether the URI names a single document, that is a collection with a row id appended. */
+    private static boolean isDocument(Uri uri) {
+        return DOCUMENT_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /** The collection that a document URI is below; any other URI is returned as it is. */
+    private static Uri collectionOf(Uri uri) {
+        switch (DOCUMENT_MATCHER.match(uri)) {
+            case RECENT_DOCUMENT:
+                return CONTENT_URI;
+            case PINNED_DOCUMENT:
+                return PINNED_DOCS_URI;
+            case ANY_DOCUMENT:
+                return ALL_DOCS_URI;
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * Restricts the selection to the row that a document URI names; for any other URI the
+     * selection is returned as it is, null included. The id is written into the clause as a
+     * number, so the positions of the selection arguments do not change.
+     */
+    private static String narrowToDocument(Uri uri, String selection) {
+        if (!isDocument(uri)) {
+            return selection;
+        }
+        String document = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return document;
+        }
+        return document + " AND (" + selection + ")";
+    }
 }
